The database ends up with a different set of indexes depending on how it was made. A fresh install gets only the Item index on listId. An upgraded file gets the ShopCategory (shopId, categoryId) index and the List (type) index instead. Since both report version 5, a freshly installed file never gains the two missing indexes. All three indexes should exist on every shopping database: after a fresh install, after any upgrade, and on files already at version 5 that lack some of them. This must not need a schema version change.

Today onCreate runs exactly one index statement, CREATE INDEX Item_ListId ON Item(listId), right after the Item table is made. onUpgrade runs two different index statements, each under an oldVersion < 5 gate. The first is CREATE INDEX ShopCategoryIdx ON ShopCategory(shopId,categoryId), placed between the Shop and Category steps. The second is CREATE INDEX ListIdx ON List(type), at the very end. So the two paths into version 5 disagree about which indexes the schema has.

A file created fresh at version 5 has Item_ListId and nothing else. A file upgraded from version 3 gets ShopCategoryIdx and ListIdx. It has Item_ListId only if the older creation code happened to make it, and nothing in the upgrade path guarantees that. The comment above the ListIdx step says version-5 databases already have that index. That is true only of upgraded files. A fresh version-5 file skips onUpgrade entirely and never gets it.

The cause is that the index set is spread over three separate statements in three separate places, and nobody keeps them in sync. The vItem view does not have this problem because it is dropped and recreated on both paths. The indexes were never given the same treatment.

Bumping the schema version to 6 to pick up the missing indexes would be the obvious version-gated fix. But it changes the stored version, which an older build of the app would then refuse to open, and the task says not to touch it. The helper already has a hook that runs on every open regardless of version: SQLiteOpenHelper's onOpen. It is called after onCreate or onUpgrade have finished, and also on plain opens of an up-to-date file. Using IF NOT EXISTS makes each index statement cheap and safe to repeat, so running the full set there costs almost nothing once the indexes exist.

I keep a single static array, INDEX_STATEMENTS, holding the three statements, all with IF NOT EXISTS. A small private static createIndexes method runs them in order. Keeping the list in one place is the real fix: the next index goes in one spot and every path picks it up. The array sits next to the schemaCallback field, which keeps it at the top of the class where the schema's shape is easy to find.

In onCreate I remove the bare Item_ListId statement and call createIndexes at the end, after the List table exists. ListIdx indexes List(type), so it cannot run before that table is created. Moving the Item index from the middle of onCreate to the end changes nothing observable, because no statement in between depends on that index.

In onUpgrade I drop the mid-sequence ShopCategoryIdx step. I replace the final ListIdx step with a call to createIndexes that is no longer gated on oldVersion. onUpgrade is only ever called when the stored version is below 5, so the old gate was always true there anyway. The one requirement is that the call runs after List has gained its type column. For files below version 2 that happens in the step gated on oldVersion < 2, which sits earlier, so the order holds.

There is a side benefit. The old statements had no IF NOT EXISTS, so an upgrade would fail if an index of that name already existed. Such a failure would roll back the whole upgrade transaction. With IF NOT EXISTS that failure mode goes away.

onOpen calls super.onOpen first and then createIndexes, but only when the handle is writable. getReadableDatabase can hand back a read-only connection, for example when the disk is full, and running CREATE INDEX on that would throw. Skipping it there is safe, because the next writable open will add the indexes. The class is final and its other overrides are declared public final, so onOpen follows the same style. No new import is needed. SQLiteDatabase.isReadOnly and execSQL come from the same Android classes the file already uses.

Two comments become false and need mending. The constructor comment says a version-3 file runs "only the price column and the two index steps, plus the view rebuild". It should now describe the price column step, the view rebuild and the shared index step, and mention that onOpen checks the indexes on every open. The "Version-5 databases already have this index" comment goes away together with the step it describes.

Callers are unaffected. The shared instance is still built with new ShoppingDbHelper(context, c), and the close task still treats it as a plain SQLiteOpenHelper. The constructor signature, the public schemaCallback field, the file name and version 5 all stay as they are. No table, column or view definition changes, so anything reading vItem or the tables sees the same rows. The only visible difference is in sqlite_master.

Here is what that difference looks like. After a fresh install, the file today lists the single index Item_ListId. With the change it lists Item_ListId, ShopCategoryIdx and ListIdx. A version-3 file upgraded today ends with ShopCategoryIdx and ListIdx, plus Item_ListId only if it already had it. With the change it ends with all three. An existing version-5 file that was freshly created gains ShopCategoryIdx and ListIdx the first time it is opened writable. On later opens the three IF NOT EXISTS statements find everything in place and do nothing.

A test should pin down four things. It should create a database through the helper and assert that all three index names appear in sqlite_master. It should build a version-3 file by hand, open it and check the same set. It should open a version-5 file that has only Item_ListId and check that the other two appear. Finally, it should open a file twice in a row and confirm the second open raises no error.

@@ -20,10 +20,19 @@
 public final class ShoppingDbHelper extends SQLiteOpenHelper {
     public final SchemaCallback schemaCallback;
 
+    // Every index the schema expects. IF NOT EXISTS lets the same statements run on a new file,
+    // after an upgrade and on each open without failing on indexes that are already there.
+    private static final String[] INDEX_STATEMENTS = {
+        "CREATE INDEX IF NOT EXISTS Item_ListId ON Item(listId)",
+        "CREATE INDEX IF NOT EXISTS ShopCategoryIdx ON ShopCategory(shopId,categoryId)",
+        "CREATE INDEX IF NOT EXISTS ListIdx ON List(type)"
+    };
+
     public ShoppingDbHelper(Context context, SchemaCallback schemaCallback) {
         // SQLiteOpenHelper calls onCreate when the file is new and onUpgrade when the stored
-        // version is below 5; for example a version-3 file runs only the price column and the two
-        // index steps, plus the view rebuild.
+        // version is below 5; for example a version-3 file runs only the price column step and the
+        // view rebuild, followed by the shared index step. onOpen then makes sure every index
+        // exists on each open, whichever path made the file.
         super(context, "shopping.db", null, 5);
         this.schemaCallback = schemaCallback;
     }
@@ -35,7 +44,6 @@
         database.execSQL("CREATE TABLE IF NOT EXISTS ShopCategory (shopId INTEGER,categoryId INTEGER,shopCategoryOrder INTEGER)");
         database.execSQL("CREATE TABLE IF NOT EXISTS Category (categoryId INTEGER PRIMARY KEY AUTOINCREMENT,categoryName TEXT,categoryColor INTEGER,deleted INTEGER DEFAULT 0,categoryOrder INTEGER DEFAULT 0)");
         database.execSQL("CREATE TABLE IF NOT EXISTS Item (itemId INTEGER PRIMARY KEY AUTOINCREMENT,listId INTEGER,updated INTEGER,itemName TEXT,quantity INTEGER DEFAULT 1,itemOrder INTEGER,status INTEGER DEFAULT " + 10 + ",shopId INTEGER,categoryId INTEGER,mustBuy INTEGER DEFAULT 0,price INTEGER,deleted INTEGER,notes TEXT)");
-        database.execSQL("CREATE INDEX Item_ListId ON Item(listId)");
         // Dropping first makes CREATE VIEW IF NOT EXISTS replace any earlier definition instead of
         // silently keeping it.
         database.execSQL("DROP VIEW IF EXISTS vItem");
@@ -44,6 +52,25 @@
         // items without a shop keep their category fields.
         database.execSQL("CREATE VIEW IF NOT EXISTS vItem AS SELECT Item.*,        Shop.shopName, Shop.shopColor, Shop.shopOrder,        (CASE WHEN Shop.shopId IS NOT NULL AND ShopCategory.categoryId IS NULL        THEN NULL ELSE Category.categoryName END) AS categoryName,        Category.categoryColor,        (CASE WHEN Shop.shopId IS NOT NULL AND ShopCategory.categoryId IS NULL        THEN NULL ELSE Category.categoryOrder END) AS categoryOrder,        ShopCategory.shopCategoryOrder FROM Item LEFT JOIN Shop ON Shop.shopId = Item.shopId AND Shop.deleted = 0 LEFT JOIN Category ON Category.categoryId = Item.categoryId AND Category.deleted = 0 LEFT JOIN ShopCategory ON (ShopCategory.shopId = Item.shopId                            AND ShopCategory.categoryId = Item.CategoryId) ");
         database.execSQL("CREATE TABLE IF NOT EXISTS List (listId INTEGER PRIMARY KEY AUTOINCREMENT,name TEXT,type INTEGER DEFAULT 0,created INTEGER DEFAULT CURRENT_TIMESTAMP,deleted INTEGER,listOrder INTEGER DEFAULT 0,guid TEXT)");
+        // Runs last, since ListIdx needs the List table above.
+        createIndexes(database);
+    }
+
+    @Override
+    public final void onOpen(SQLiteDatabase database) {
+        super.onOpen(database);
+        // A version-5 file made by an onCreate that lacked some of these indexes never reaches
+        // onUpgrade, so the missing ones are added here. A read-only handle cannot create
+        // anything and is left alone; the next writable open adds them instead.
+        if (!database.isReadOnly()) {
+            createIndexes(database);
+        }
+    }
+
+    private static void createIndexes(SQLiteDatabase database) {
+        for (String statement : INDEX_STATEMENTS) {
+            database.execSQL(statement);
+        }
     }
 
     @Override
@@ -62,9 +89,6 @@
             // original one.
             database.execSQL("UPDATE ShopCategory SET shopCategoryOrder = categoryOrder");
             database.execSQL("UPDATE ShopCategory SET categoryOrder = NULL");
-        }
-        if (oldVersion < 5) {
-            database.execSQL("CREATE INDEX ShopCategoryIdx ON ShopCategory(shopId,categoryId)");
         }
         if (oldVersion < 3) {
             database.execSQL("ALTER TABLE Category ADD COLUMN deleted INTEGER DEFAULT 0");
@@ -112,9 +136,8 @@
                 }
             }
         }
-        // Version-5 databases already have this index and skip this step.
-        if (oldVersion < 5) {
-            database.execSQL("CREATE INDEX ListIdx ON List(type)");
-        }
+        // Runs on every upgrade after List has its type column, so upgraded files end up with the
+        // same indexes as new ones.
+        createIndexes(database);
     }
 }
